Timestamps from an earlier day are shown without their time of day. formatRange and formatRangeInLocale give a time only when both timestamps fall on the same day, and formatDateSmart never gives one. Someone reading when something last happened sees the hour for this morning but only a date for late yesterday.

Let callers of all three methods ask for the time of day next to the date, in the same hour style and locale as the same-day text. Same-day ranges should stay a plain time, and calls that do not ask must return exactly what they return today.

formatRangeInLocale picks one of three texts for fromMillis by comparing it with toMillis. If year, month and day match, it formats the time. If only the year matches, it asks DateRangeFormatter for a date. If the years differ, it falls back to getDateFormat(locale, false), a short date. Only the first text says anything about the hour, and the other two drop it with no way for a caller to get it back.

The cut-off is a calendar boundary, not a distance in time. Take a fromMillis of 31 December 2023, 23:10, and a toMillis of 1 January 2024, 00:05. They are 55 minutes apart, yet the years differ, so a US English locale gives "12/31/23". Had both fallen on one day, the same call would have given "11:10 PM". The hour disappears just when it is still the most useful part. This matters to real callers: the cache tile formats its last run against the current time, and the app list does the same with install and update times.

formatDateSmart has the same gap in a stronger form. In the current year it passes FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE to DateRangeFormatter, and otherwise it uses getDateFormat(locale, true). Neither path carries a time, not even for a moment ago. So I want the choice on this method as well, or callers that pass their own locale and want a date plus an hour would have to build the text themselves.

The choice has to be opt-in. A tile subtitle or a list row has limited width, and a text that suddenly grows by several characters could wrap or be cut off. I therefore keep the present signatures and let them forward with false, and add forms with a trailing boolean showTime. With false, each path returns the same date text from the same call with the same flags as now, so existing callers see no difference.

The most obvious way to do this for the same-year case is to add FORMAT_SHOW_TIME to the flags. The flags there already include FORMAT_NO_MIDNIGHT and FORMAT_NO_NOON, which only matter once a time is shown, so it is tempting. But it would solve only half the problem, because the different-year path does not go through DateRangeFormatter at all. It would also leave the hour style to that class, and an abbreviated format may well shorten a full hour to something like "2 PM", while the same-day text says "2:00 PM".

I prefer one rule for all date paths: build the date text as today, then put the time behind it. The time comes from the logic the same-day path already has, which takes the context's time format and rebuilds its pattern with the requested locale. That keeps the 12 or 24 hour choice with the context and the AM/PM symbols with the locale. Moving this into a small private getTimeFormat lets the same-day text and the added time share it, so the two cannot drift apart.

The joint is a single space. Some locales would put a comma or a word there in running text, and a plain space is less polished than that. Still, it reads correctly as a compact label, and these are short labels rather than sentences. The alternative would be DateFormat.getDateTimeInstance, which brings its own glue but also its own hour style, ignoring the context's setting, and it would not give the abbreviated same-year date. I think the consistent hour is worth more than the punctuation.

With showTime set and a context whose time pattern is "h:mm a", the New Year example becomes "12/31/23 11:10 PM". For a same-year case, take 3 March 2024, 14:05, against 5 March 2024. Today the result is what DateRangeFormatter returns for that date, probably "Mar 3"; with showTime it is that text followed by " 2:05 PM". With a 24-hour pattern "HH:mm" the ending is " 14:05" instead.

A same-day range is the one case where showTime changes nothing: the text is already the time, and adding the date would take away the brevity that path exists for. formatDateSmart differs here, since it shows a date even for today, so with showTime a timestamp from today gives today's date and the hour. The comments should say this, because the two methods would otherwise look as if they treated the option alike.

Once the time logic has its own method, the tail of formatRangeInLocale can be simpler. Now it declares a Format, sets it to null when the years differ, and tests for null in the last line to pick the short date. Adding a third condition to that expression would make it hard to follow. Returning directly from each case says the same thing plainly, and the null marker goes away. That also leaves the java.text.Format import without a use, so it goes too.

Locking needs little thought. The public forms are all synchronized on the class, and the short ones call the long ones while holding the same monitor, which is reentrant, as the comment in formatRange already explains. DateHelper also takes the class lock itself, and that still works for the same reason. The new private helpers touch neither s_calFrom nor s_calTo, and they run only from methods that hold the lock, so they need no modifier of their own.

One thing I leave alone is that the shared calendars are created once with the default time zone, while the time format is built on every call. After a zone change the day comparison could follow the old zone and the printed hour the new one. That is already so for the same-day text, and it is a separate matter. The added time and the short date both come from formats obtained at call time, so within the different-year text the two parts should agree with each other.

A test should fix the locale, the zone and the context's hour setting, then pin four cases for formatRangeInLocale: same day with showTime on and off giving the identical time, two days in one year, the two sides of New Year, and the four-argument form matching showTime false in each. For the date cases the useful check is that the showTime text equals the plain text, a space, and the time that the same-day path gives for that fromMillis. formatDateSmart needs one date in the current year and one in an earlier year, checked in the same way.

@@ -4,7 +4,9 @@
  * GregorianCalendar objects, s_calFrom and s_calTo, and are synchronized on the class for that
  * reason. They compare calendar fields year first, then month and day, to choose between
  * DateRangeFormatter text, a time format and a short date from getDateFormat. formatRange only
- * looks up the app locale and passes it on to formatRangeInLocale.
+ * looks up the app locale and passes it on to formatRangeInLocale. Each of these methods also has
+ * a form with a showTime argument, which puts the time of day behind every text that would
+ * otherwise be only a date.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -61,12 +62,28 @@
     }
 
     public static synchronized String formatRange(Context context, long fromMillis, long toMillis) {
+        return formatRange(context, fromMillis, toMillis, false);
+    }
+
+    /**
+     * Formats fromMillis relative to toMillis in the app locale. If showTime is set, a text that
+     * shows a date also shows the time of day; see formatRangeInLocale.
+     */
+    public static synchronized String formatRange(Context context, long fromMillis, long toMillis, boolean showTime) {
         // Holds the class lock and then enters formatRangeInLocale, which locks the same monitor
         // again; synchronized is reentrant, so this does not block.
-        return formatRangeInLocale(context, LocaleHelper.getAppLocale(), fromMillis, toMillis);
+        return formatRangeInLocale(context, LocaleHelper.getAppLocale(), fromMillis, toMillis, showTime);
     }
 
     public static synchronized String formatDateSmart(Context context, Locale locale, long dateMillis) {
+        return formatDateSmart(context, locale, dateMillis, false);
+    }
+
+    /**
+     * Formats dateMillis as a date, in a shorter form if it lies in the current year. If showTime
+     * is set, the time of day follows the date, also when the date is today.
+     */
+    public static synchronized String formatDateSmart(Context context, Locale locale, long dateMillis, boolean showTime) {
         if (s_calFrom == null) {
             s_calFrom = new GregorianCalendar();
         }
@@ -80,10 +97,29 @@
         s_calTo.setTimeInMillis(System.currentTimeMillis());
         // The date is compared with the current date in s_calTo.
         if (s_calFrom.get(Calendar.YEAR) == s_calTo.get(Calendar.YEAR)) {
-            return DateRangeFormatter.formatDateRange(context, locale, dateMillis, dateMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
+            String dateText = DateRangeFormatter.formatDateRange(context, locale, dateMillis, dateMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
+            return showTime ? appendTime(context, locale, dateText, dateMillis) : dateText;
         }
         // fullDateForm is true here, so the locale's SHORT pattern is used exactly as it comes.
-        return getDateFormat(locale, true).format(Long.valueOf(dateMillis));
+        String dateText = getDateFormat(locale, true).format(Long.valueOf(dateMillis));
+        return showTime ? appendTime(context, locale, dateText, dateMillis) : dateText;
+    }
+
+    // Puts the time of day of millis behind a finished date text, separated by a space.
+    private static String appendTime(Context context, Locale locale, String dateText, long millis) {
+        return dateText + " " + getTimeFormat(context, locale).format(Long.valueOf(millis));
+    }
+
+    // Time format used both for same-day texts and for the time behind a date.
+    private static DateFormat getTimeFormat(Context context, Locale locale) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        if (timeFormat instanceof SimpleDateFormat) {
+            // The context's time format is rebuilt from its pattern with the given locale, so
+            // hour style follows the context while symbols such as AM/PM follow locale.
+            String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return timeFormat;
     }
 
     // Short date format; unless fullDateForm is set, the year is cut to two digits.
@@ -110,8 +146,15 @@
         return dateInstance;
     }
 
-    // Same day: time only; same year: date range; otherwise a short date.
     public static synchronized String formatRangeInLocale(Context context, Locale locale, long fromMillis, long toMillis) {
+        return formatRangeInLocale(context, locale, fromMillis, toMillis, false);
+    }
+
+    /**
+     * Same day: time only; same year: date range; otherwise a short date. If showTime is set, the
+     * last two also show the time of day of fromMillis; a same-day text is not changed by it.
+     */
+    public static synchronized String formatRangeInLocale(Context context, Locale locale, long fromMillis, long toMillis, boolean showTime) {
         if (s_calFrom == null) {
             s_calFrom = new GregorianCalendar();
         }
@@ -120,27 +163,19 @@
         }
         s_calFrom.setTimeInMillis(fromMillis);
         s_calTo.setTimeInMillis(toMillis);
-        Format dateFormat;
+        // Only fromMillis is ever formatted; toMillis only decides which format is chosen.
         if (s_calFrom.get(Calendar.YEAR) == s_calTo.get(Calendar.YEAR)) {
             // When the days differ, only fromMillis is formatted, as both ends of the range.
             if (s_calFrom.get(Calendar.MONTH) != s_calTo.get(Calendar.MONTH) || s_calFrom.get(Calendar.DAY_OF_MONTH) != s_calTo.get(Calendar.DAY_OF_MONTH)) {
-                return DateRangeFormatter.formatDateRange(context, locale, fromMillis, fromMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                String dateText = DateRangeFormatter.formatDateRange(context, locale, fromMillis, fromMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                return showTime ? appendTime(context, locale, dateText, fromMillis) : dateText;
             }
             // Reached only when year, month and day all match, so the text shows just the time of
-            // fromMillis.
-            dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-            if (dateFormat instanceof SimpleDateFormat) {
-                // The context's time format is rebuilt from its pattern with the given locale, so
-                // hour style follows the context while symbols such as AM/PM follow locale.
-                String pattern = ((SimpleDateFormat) dateFormat).toPattern();
-                dateFormat = new SimpleDateFormat(pattern, locale);
-            }
-        } else {
-            // The years differ, so the null value makes the last line fall back to
-            // getDateFormat(locale, false), a short date with a two-digit year.
-            dateFormat = null;
+            // fromMillis, with or without showTime.
+            return getTimeFormat(context, locale).format(Long.valueOf(fromMillis));
         }
-        // Only fromMillis is ever formatted; toMillis only decides which format is chosen.
-        return (dateFormat == null ? getDateFormat(locale, false) : dateFormat).format(Long.valueOf(fromMillis));
+        // The years differ, so the date is a short one with a two-digit year.
+        String dateText = getDateFormat(locale, false).format(Long.valueOf(fromMillis));
+        return showTime ? appendTime(context, locale, dateText, fromMillis) : dateText;
     }
 }
